A screen that shows the withdrawal confirmation learns when the user confirms, but not when the user backs out with the close button. It therefore cannot unlock its form or drop a prepared request at that point. Let callers optionally be told when the sheet is cancelled without confirmation. Confirming must not count as backing out, and existing callers must keep working unchanged.

Today the close button calls `dialog.cancel()` and does nothing else, so the owner of the dialog gets no callback when the user declines. Since `dialog` is a public property, a caller could register its own cancel listener on it. That does not answer the question, however, because the positive button also calls `dialog.cancel()` before `onConfirm` runs. Such a listener fires for both outcomes and cannot tell them apart, and only this class knows which button was pressed.

I want an optional `onCancel` callback that fires only for a cancel that was not a confirmation. A constructor parameter looks like the natural place, but it does not fit the callers. `WithdrawalFragment` passes the last callback, `onRightClick`, as a trailing lambda, so a new parameter after it would break that call, and one placed before it would break any caller that passes all three arguments by position. A nullable `var` that defaults to null leaves the constructor alone. Calling `onCancel` directly from the close button would be shorter, but it would miss other cancels, such as the system back button, which probably still cancels this dialog. A cancel listener covers every path that goes through `cancel()`.

To separate the outcomes I keep a private `confirmed` flag. The positive button sets it before cancelling, and the listener reads it, resets it and calls `onCancel` only if it was false. I prefer this to switching the positive button to `dismiss()`, because a caller that has its own cancel listener on `dialog` would then stop hearing about confirmations. Such a listener replaces mine, so that caller keeps today's behaviour but gets no `onCancel`; the property comment has to say so. A plain `dialog.dismiss()` from code is not a cancel and stays silent too.

The reset matters because the same instance can be shown again. Android delivers the cancel listener through a posted message, so a quick second tap on the positive button could arrive after the listener has already cleared the flag. Setting the flag unconditionally would then leave it true and swallow the next real cancel. I therefore set it only while `dialog.isShowing` is true. A late tap on a closed dialog leaves the flag as it is, whether or not the listener has run yet.

Take a caller that sets `onCancel` to re-enable its form. If the user taps the close button, the present lines only close the sheet; with the new ones `confirmed` is false and `onCancel` runs once. If the user taps the positive button, `confirmed` is true when the listener runs, so `onCancel` stays silent and the flag returns to false. A test should pin down both cases, plus confirming, showing the same instance again and closing it, which must call `onCancel` exactly once. It should also check that closing with `onCancel` left null does nothing beyond closing the sheet.

@@ -23,6 +23,18 @@
 ) {
     val dialog = ExpandableBottomSheetDialog(context)
     val binding = DialogWithdrawConfirmBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Optional callback for a dialog that is cancelled without being confirmed, for example with
+     * the close button. It is not called after the positive button, nor when code calls
+     * dialog.dismiss() directly. A caller that sets its own cancel listener on [dialog] replaces
+     * the one that calls this.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // True from a tap on the positive button until the cancel listener has handled that cancel.
+    private var confirmed = false
+
     init {
         dialog.setContentView(binding.root)
         // Looks up the sheet container by the design_bottom_sheet id after setContentView; if it
@@ -59,10 +71,25 @@
         layoutParams.height = binding.root.resources.displayMetrics.heightPixels
         binding.root.layoutParams = layoutParams
 
+        dialog.setOnCancelListener {
+            // The positive button cancels the dialog too, so the flag tells the two cases apart.
+            // It is reset here because the same dialog can be shown again.
+            val wasConfirmed = confirmed
+            confirmed = false
+            if (!wasConfirmed) {
+                onCancel?.invoke()
+            }
+        }
+
         binding.closeButton.setOnClickListener {
             dialog.cancel()
         }
         binding.positiveButton.setOnClickListener {
+            // A second tap can arrive when the dialog is already closed; it must not leave the
+            // flag set for the next time the dialog is shown.
+            if (dialog.isShowing) {
+                confirmed = true
+            }
             // The dialog is cancelled before onConfirm runs, so it is already closing when the
             // callback starts.
             dialog.cancel()
